The gesture setup listener repeats the same handful of statements in nearly every branch. The coloured tip text is built by hand three times, with the colour codes spelled out each time. The shake animation guard appears twice. The static counter is assigned before three separate pattern redraws. The confirmation branch also sets `needsPattern` to the value it already has. The file is hard to read and easy to get out of step, for example if one message's colour changes. The duplication should be consolidated. Texts, colours, order of effects and the saved preference must behave exactly as they do now.

The listener drives a two-step setup. An invalid drawing shows an orange warning and shakes the tip. A first entry stores `lastPattern`. A confirmation either saves the pattern and shows a green success message, or shows an orange mismatch message, shakes the tip and sets `needsPattern` back to true. Each of these outcomes is written out inline, so the same constructs appear several times with only small differences.

The most visible repetition is the tip text. Three times the code calls `activity.tipText.setText(Html.fromHtml(...))` and builds the markup by concatenating `"<font color='"`, a colour literal, `"'>"`, the message and `"</font>"`. The invalid and mismatch branches both use `#F95C06`, and the success branch uses `#09bb07`. The mismatch branch even splits the pieces across differently indented lines, so a reader has to check that all three build the same shape. They do: for the mismatch text the result is `<font color='#F95C06'>两次图案不同，请重新绘制</font>`. I want one private method that takes a colour and a message and builds exactly that string. I also want two private constants for the two colours, so the error colour is named once instead of being a bare literal in two places.

The second repetition is the shake. The invalid and mismatch branches both contain the same three-line null check on `activity.shakeAnimation` followed by `startAnimation`. A small `shakeTip` method holds that guard once. I keep it separate from the tip-text method on purpose. In the mismatch branch the pattern is redrawn between setting the text and starting the shake. Folding both into one call would move the `setPattern` call relative to one of them. The requirement is that nothing observable changes order, so two helpers let every branch keep its exact sequence.

The third repetition is the pair "assign `KeyPoint.counter`, then call `activity.setPattern`". It appears with 1 on a match, 2 on a mismatch and 0 before the first-entry clear. The explanatory comment about what the counter values mean sits in just one of those places today, the match branch. A `drawPattern(int, String)` method makes the pairing explicit and gives that comment a natural home above the method. It also makes it impossible to forget the counter before a redraw.

In the first-entry branch there are two `setPattern` calls: first with the empty string, then with the drawn pattern. Only the first is preceded by setting the counter to 0. I route the first through `drawPattern(0, "")`. I leave the second as a direct `activity.setPattern(pattern)` call, because the counter is still 0 there and nothing between the two calls touches it. I update the inline comment in that branch to say the counter stays 0 for both calls, so the reasoning is recorded where the second call sits.

The redundant assignment is simpler. Inside `else if (!activity.needsPattern)`, the first statement is `activity.needsPattern = false;`. That branch is only reached when the flag is already false, so the line does nothing. Worse, a reader might think the confirmation step resets state. Removing it leaves the real state changes easier to see. The flag only changes again at `needsPattern = true` on a mismatch and at `needsPattern = false` at the end of the first-entry branch.

I considered hoisting `activity.gestureView.setInputTimeout(0)`, which also appears in all four branches, to a single call after the if/else chain. The order would then change, though. In the match branch the timeout is set before `PreferenceCache.putString2` and `resetAfterDelay`, and in the first-entry branch before the reset button is made clickable. Moving it after `resetAfterDelay` could interact with whatever that method schedules. Moving it before the chain would put it ahead of the `setPattern` calls, which may themselves reset the view's timing. So I leave those calls where they are. I also leave the toast, the preference key `gesturePwd` under `shared_other`, and the icon visibility changes untouched. The stored format must not move.

Tracing two inputs confirms nothing shifts. Take a three-point pattern that `isValidPattern` rejects. Today the success icon is hidden, the tip becomes `<font color='#F95C06'>最少连接4个点, 请重新输入</font>`, the shake starts if an animation exists, and the timeout is set to 0. With the helpers, `showTip(ERROR_COLOR, ...)` produces the same string and `shakeTip()` runs the same guarded call, in the same order. Now take a confirmation "1235" against a `lastPattern` of "1245". Today the tip becomes the orange mismatch text, the counter is 2, `setPattern("1235")` runs, the tip shakes, the timeout is 0 and `needsPattern` becomes true. Afterwards the sequence is `showTip`, `drawPattern(2, "1235")`, `shakeTip()`, then the same two trailing statements, with identical effects.

A matching confirmation, say "1235" against "1235", still sets the counter to 1 before `setPattern`. It then shows the toast, sets the tip to `<font color='#09bb07'>手势密码设置成功</font>`, shows the icon and hides the reset text. It stores the pattern and calls `resetAfterDelay`. Only the no-op flag assignment disappears. The new members are private, and the constructor the activity calls with `new GestureEditPatternListener(...)` is unchanged, so the only caller of this class is unaffected.

A test worth writing drives the listener with a fake activity. It would check, for each branch, the exact tip HTML, whether the shake was started, the sequence of `KeyPoint.counter` values seen at each `setPattern` call (0 and "", then 0 and the pattern, on a first entry), and the final `needsPattern`. It should also check that `gesturePwd` is written only on a match. Those checks pin the behaviour this consolidation is meant to preserve.

@@ -17,6 +17,9 @@
 import com.brimelix.app.view.PatternCallback;
 
 class GestureEditPatternListener implements PatternCallback{
+
+	private static final String ERROR_COLOR = "#F95C06";
+	private static final String SUCCESS_COLOR = "#09bb07";
 
 	final GestureEditActivity activity;
 
@@ -38,26 +41,14 @@
 		activity.successIcon.setVisibility(View.GONE);
 		// Invalid input leaves needsPattern unchanged, so the user redraws the same step.
 		if (!activity.isValidPattern(pattern)) {
-			activity.tipText.setText(Html.fromHtml("<font color='" + "#F95C06"
-					+ "'>"
-					+ "最少连接4个点, 请重新输入"
-					+ "</font>"));
-			if (activity.shakeAnimation != null) {
-				activity.tipText.startAnimation(activity.shakeAnimation);
-			}
+			showTip(ERROR_COLOR, "最少连接4个点, 请重新输入");
+			shakeTip();
 			activity.gestureView.setInputTimeout(0);
 		} else if (!activity.needsPattern) {
-			activity.needsPattern = false;
 			if (pattern.equals(activity.lastPattern)) {
-				KeyPoint.counter = 1;
-				// KeyPoint.counter is a static value set before each setPattern call: 1 on a
-				// match, 2 on a mismatch and 0 on a first entry.
-				activity.setPattern(pattern);
+				drawPattern(1, pattern);
 				Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-				activity.tipText.setText(Html.fromHtml("<font color='" + "#09bb07"
-						+ "'>"
-						+ "手势密码设置成功"
-						+ "</font>"));
+				showTip(SUCCESS_COLOR, "手势密码设置成功");
 				activity.successIcon.setVisibility(View.VISIBLE);
 				activity.resetText.setVisibility(View.INVISIBLE);
 				activity.gestureView.setInputTimeout(0);
@@ -69,24 +60,16 @@
 				activity.resetAfterDelay();
 
 			} else {
-				activity.tipText.setText(Html.fromHtml("<font color='"
-								+ "#F95C06"
-								+ "'>"
-								+ "两次图案不同，请重新绘制"
-								+ "</font>"));
-				KeyPoint.counter = 2;
-				activity.setPattern(pattern);
-				if (activity.shakeAnimation != null) {
-					activity.tipText.startAnimation(activity.shakeAnimation);
-				}
+				showTip(ERROR_COLOR, "两次图案不同，请重新绘制");
+				drawPattern(2, pattern);
+				shakeTip();
 				activity.gestureView.setInputTimeout(0);
 				activity.needsPattern = true;
 			}
 		} else {
-			KeyPoint.counter = 0;
 			// The view is cleared with an empty pattern before the first entry is drawn on it
-			// again.
-			activity.setPattern("");
+			// again; KeyPoint.counter stays 0 for both calls.
+			drawPattern(0, "");
 			activity.tipText.setText(activity
 					.getString(R.string.set_gesture_pattern));
 			// 保存第一次输入的手势密码
@@ -102,4 +85,22 @@
 
 	}
 
+	// KeyPoint.counter is a static value set before each setPattern call: 1 on a match,
+	// 2 on a mismatch and 0 on a first entry.
+	private void drawPattern(int counter, String pattern) {
+		KeyPoint.counter = counter;
+		activity.setPattern(pattern);
+	}
+
+	private void showTip(String color, String text) {
+		activity.tipText.setText(Html.fromHtml("<font color='" + color + "'>"
+				+ text + "</font>"));
+	}
+
+	private void shakeTip() {
+		if (activity.shakeAnimation != null) {
+			activity.tipText.startAnimation(activity.shakeAnimation);
+		}
+	}
+
 }
